DimensionTokens has a single multiplier, so a denser layout can only be had by shrinking everything. With 0.75, padding and gaps tighten as intended, but outlines and dividers drop below 1dp and the touch target falls from 48dp to 36dp. A larger multiplier thickens every line in the same way. A theme should be able to scale space (insets and spacing), line widths (outlines and dividers) and the components themselves independently. Giving one multiplier, directly or through a provider, must keep working and keep producing the values it produces today.

Every dimension here goes through `scaled`, which multiplies the design value by the one `multiplier` and converts the result to `Dp`. That is right when the whole layout should grow or shrink alike. It also means that a theme cannot change the density of a layout without changing the size of the things in it.

Take 0.75 as a compact setting. Under the present lines the medium inset goes from 16dp to 12dp and the large spacing from 24dp to 18dp, which is what a compact layout wants. The same factor turns the thin outline and the base divider into 0.75dp, the medium icon into 18dp and the touch target into 36dp. The last of these hurts most, because `touchTarget` is meant to guarantee a comfortable tap area. In the other direction, 1.5 makes the thin outline 1.5dp, although larger components do not necessarily call for heavier lines.

I could put a lower bound on the touch target and the line widths instead. That would silently change what a small multiplier gives today, and it would only help when shrinking. It would also leave icons and padding tied together, and that tie is the underlying problem. The groups of dimensions need different factors, and the theme should choose them.

So I introduce a `Scale` data class with three multipliers: `components`, `space` and `lines`. The last two default to `components`, so naming one factor still means uniform scaling, and a caller only states where it departs from that. I prefer this to three loose `Double` parameters on the constructor, because three numbers in a row are easy to swap, and one value that holds all of them can be passed around and compared. The primary constructor takes the `Scale`, and a secondary one takes the single `multiplier` and wraps it.

The main decision is which group follows which factor. `insets` and `spacing` are space. `outlineWidths` and `semantic` are lines, since the semantic sizes are divider and separator widths. Everything else stays with the components, including two groups that could be mistaken for lines. The `strokeWidth` of a progress ring belongs to its diameter: the medium indicator is a 4dp ring on 32dp, and that proportion should hold at any size. The `element` sizes are the thickness of drawn parts such as a slider's rail, so they should grow with the control. I state both in the comments, because the next reader will probably ask the same question.

With `Scale(components = 1.0, space = 0.75)` the medium inset is 12dp and the large spacing is 18dp, as with the old compact factor. The thin outline stays at 1dp, because `lines` follows `components`, and the medium icon stays at 24dp and the touch target at 48dp. With `Scale(components = 1.5, lines = 1.0)` the medium icon becomes 36dp and the medium inset 24dp, while the thin outline remains 1dp.

Compatibility is mostly a matter of the constructors. The theme code builds the tokens with `DimensionTokens(1.0)`, and that call resolves to the secondary constructor and yields the design values. The parameter is still called `multiplier`, so a named argument works too. The provider constructor still passes on a `Double` that it reads once. `multiplier` remains readable as a property that returns `scale.components`, which equals the old value whenever a single factor was given. When the factors differ it describes only the components, so its comment has to say so. `SizeTokens` just forwards the groups, and their types and names do not change.

Some edges stay as they are on purpose. A factor such as 0.75 still takes a 4dp value to 3dp, off the grid, because I add no rounding. I also add no range check, since rejecting a factor that is accepted today would be a separate decision. One property of the data class is worth knowing: `copy(components = 2.0)` keeps the existing `space` and `lines`, because the defaults apply only at construction.

A test should first pin the uniform case: for 1.0 and 1.5, the tokens from a plain multiplier, from a provider and from `Scale` with only `components` should have equal groups. Then it should vary one factor at a time and check that only the intended groups move. For `space` these are `insets` and `spacing`, and for `lines` they are `outlineWidths` and `semantic`. The progress stroke and the touch target deserve explicit assertions, since they are the easiest to assign to the wrong factor later.

@@ -4,15 +4,32 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The design system's dimensions, on a 4dp grid, each scaled by [multiplier] (1.0 gives the
- * design values; a larger multiplier enlarges the whole layout alike).
+ * The design system's dimensions, on a 4dp grid. Each is scaled by the multiplier that [scale]
+ * holds for its kind (1.0 gives the design values), so that the space in a layout can be
+ * tightened or widened while its components and lines keep their size.
  */
-class DimensionTokens(val multiplier: Double) {
+class DimensionTokens(val scale: Scale) {
+
+    /** Scales all dimensions by [multiplier]; a larger one enlarges the whole layout alike. */
+    constructor(multiplier: Double) : this(Scale(multiplier))
 
     /** Takes the multiplier from a provider, read once when the tokens are built. */
     constructor(scaleProvider: () -> Double) : this(scaleProvider())
 
-    private fun scaled(value: Int): Dp = (value * multiplier).dp
+    /**
+     * The multiplier of the components. It holds for space and lines too, unless [scale] was
+     * given others for them.
+     */
+    val multiplier: Double get() = scale.components
+
+    /** Scales a size that belongs to a component. */
+    private fun scaled(value: Int): Dp = (value * scale.components).dp
+
+    /** Scales a padding or a gap. */
+    private fun scaledSpace(value: Int): Dp = (value * scale.space).dp
+
+    /** Scales the width of an outline or a divider. */
+    private fun scaledLine(value: Int): Dp = (value * scale.lines).dp
 
     /** Heights of buttons and other controls that hold a label. */
     data class BaseSizes(val small: Dp, val regular: Dp, val large: Dp)
@@ -30,12 +47,16 @@
 
     data class IconSizes(val small: Dp, val medium: Dp, val large: Dp)
 
-    /** Padding inside components. */
+    /** Padding inside components. It counts as space, so it follows [Scale.space]. */
     data class Insets(val xSmall: Dp, val small: Dp, val medium: Dp, val large: Dp)
 
+    /** Widths of the outlines around components. They follow [Scale.lines]. */
     data class OutlineWidths(val thin: Dp, val regular: Dp, val thick: Dp)
 
-    /** A round progress indicator: its diameter and the width of its ring. */
+    /**
+     * A round progress indicator: its diameter and the width of its ring. Both follow
+     * [Scale.components], so that the ring keeps its proportions.
+     */
     data class ProgressSize(val diameter: Dp, val strokeWidth: Dp)
 
     data class ProgressSizes(val small: ProgressSize, val medium: ProgressSize, val large: ProgressSize)
@@ -58,8 +79,21 @@
     /** The smallest area a tappable element takes. */
     data class TouchTarget(val size: Dp)
 
-    /** Thickness of drawn parts of a control, such as a slider's rail. */
+    /**
+     * Thickness of drawn parts of a control, such as a slider's rail. It follows
+     * [Scale.components], like the control itself.
+     */
     data class ElementSizes(val small: Dp, val medium: Dp, val large: Dp)
+
+    /** The multipliers for each kind of dimension. Space and lines follow the components unless given. */
+    data class Scale(
+        /** For components and their parts: controls, icons, corners, touch targets. */
+        val components: Double,
+        /** For the space inside and between components: insets and spacing. */
+        val space: Double = components,
+        /** For line widths: outlines, dividers and separators. */
+        val lines: Double = components,
+    )
 
     val baseSizes = BaseSizes(small = scaled(32), regular = scaled(40), large = scaled(48))
     val blockSizes = BlockSizes(small = scaled(4), medium = scaled(8), large = scaled(16))
@@ -67,15 +101,26 @@
     val cornerRadii = CornerRadii(small = scaled(4), medium = scaled(8), large = scaled(16))
     val dotSizes = DotSizes(small = scaled(4), medium = scaled(8), large = scaled(12))
     val iconSizes = IconSizes(small = scaled(16), medium = scaled(24), large = scaled(32))
-    val insets = Insets(xSmall = scaled(4), small = scaled(8), medium = scaled(16), large = scaled(24))
-    val outlineWidths = OutlineWidths(thin = scaled(1), regular = scaled(2), thick = scaled(4))
+    val insets = Insets(
+        xSmall = scaledSpace(4),
+        small = scaledSpace(8),
+        medium = scaledSpace(16),
+        large = scaledSpace(24),
+    )
+    val outlineWidths = OutlineWidths(thin = scaledLine(1), regular = scaledLine(2), thick = scaledLine(4))
     val progressSizes = ProgressSizes(
         small = ProgressSize(diameter = scaled(16), strokeWidth = scaled(2)),
         medium = ProgressSize(diameter = scaled(32), strokeWidth = scaled(4)),
         large = ProgressSize(diameter = scaled(48), strokeWidth = scaled(4)),
     )
-    val spacing = Spacing(xSmall = scaled(4), small = scaled(8), medium = scaled(16), large = scaled(24), xLarge = scaled(32))
-    val semantic = SemanticSizes(base = scaled(1), strong = scaled(2))
+    val spacing = Spacing(
+        xSmall = scaledSpace(4),
+        small = scaledSpace(8),
+        medium = scaledSpace(16),
+        large = scaledSpace(24),
+        xLarge = scaledSpace(32),
+    )
+    val semantic = SemanticSizes(base = scaledLine(1), strong = scaledLine(2))
     val radius = Radius(skeleton = scaled(4))
     val touchTarget = TouchTarget(size = scaled(48))
     val element = ElementSizes(small = scaled(2), medium = scaled(4), large = scaled(8))
